When an SDK call fails, nothing is written to the log. A missing response, an error inside a response and an absent configuration all leave no trace of which call was affected, so a failure that a listener swallows is hard to track down. Please have the shared request code log these cases with enough to identify the call and the error code, but no parameter values or server texts. Successful answers should be traceable at a fine level. A request of an anonymous class should also print a usable name. Results and exceptions stay the same.

The static method checked is the gate between an SDK answer and the rest of the app. Today it turns a null response into an MclException with code -1 and the text "No response", and a response carrying an MclError into an MclException with that error's code and message. Neither branch records anything. If whoever receives the exception shows a general message or drops it, nothing remains to say which call went wrong or with what code.

getConfiguration has a quieter gap. It returns whatever the application object holds, and if that is null, the null goes straight into the SDK call. The failure then probably surfaces somewhere inside the SDK, away from its cause. I want a warning at the moment the null is handed out, while the return value stays null as it is now. If the application instance itself is null, the existing dereference still throws, and I leave that alone because that exception already points at the right line.

The awkward part is naming the call. checked and getConfiguration are static, so neither has a request object to ask. Making them instance methods would break DefaultRequests, which calls Request.getConfiguration() through the class, and adding a parameter to checked would touch the request classes that pass only the response. So I work with what is at hand: for an error, the class of the response tells the kind of call; for a null response or a null configuration there is no such object, so I log a stack trace, which contains the calling method. I don't attach a trace to ordinary server errors, because those can be frequent and the response type is enough.

For the logger I choose java.util.logging. It needs nothing beyond the standard library, the Android platform forwards it to its own log, and a plain JVM test can attach a handler to it. Warnings pass the usual default level and the success line at FINE does not, so a normal run gains no noise. The success line is still worth having: with it turned on, a missing entry means the call never got as far as an answer.

What goes into the lines matters as much. I leave out the request's key values, and I leave out the server's message, since that text is not ours and may repeat what the user entered. The exception still carries it to the listener. The one thing I do say about the message is when it is null, because a listener then gets an exception without text and the log explains why. The error code is joined into the string rather than passed as a format parameter, as the parameter form would print a code such as 1234 with a grouping separator in many locales.

Take a response of a class named OfferResponse whose error has code 1234 and a null message. Under the present lines the caller gets an MclException with 1234 and null, and the log stays silent. Under the new lines the caller gets the same exception, and before it is thrown the log receives "OfferResponse has error 1234, without a message" as a warning. For a null response the exception is still -1 with "No response"; it is created first, logged with its trace, and then that same object is thrown.

The printed form of a request has a related weakness. toString starts with getSimpleName(), which is the empty string for an anonymous class, so an anonymous request without parameters prints as just "[]". With a fallback to the full class name it prints a name ending in something like $1 followed by "[]". Named classes keep their present text exactly. The same small helper names the response in the log lines, so an anonymous response subclass in a test or stub is also identifiable.

The changed text for anonymous requests is the only difference a caller could see outside the log. It would matter only if something parsed or compared that string, which is unlikely; equality rests on the class and the key values, not on the printed form. It still has to be checked whether the bus logs failures as well, in which case an error could appear twice; that would be harmless, since the two lines would probably say different things.

A test should attach a handler to the logger and pin down four things: a null response logs one warning whose throwable is the very exception thrown; an error response logs its type and code but not its message text; a clean response is returned as the same object with nothing above FINE; and an anonymous request prints a non-empty name. The null configuration case depends on the application singleton, so it may be simpler to cover it where that can be set up.

@@ -7,6 +7,8 @@
 import com.lorberix.mrs.client.android.sdk.common.generated.MclException;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One call to the SDK. The EventBus runs {@link #execute()} off the main thread and hands the result
@@ -15,6 +17,11 @@
  * equal one is still running.
  */
 public abstract class Request<T> {
+
+    /**
+     * Gets class names and error codes only, no parameter values and no server texts.
+     */
+    private static final Logger LOG = Logger.getLogger(Request.class.getName());
 
     /**
      * Makes the SDK call and returns the result for the event class.
@@ -32,23 +39,35 @@
     }
 
     /**
-     * The configuration every call uses: the application's one.
+     * The configuration every call uses: the application's one. If there is none, that is logged
+     * with the place that asked for it, and null is returned.
      */
     protected static MclConfiguration getConfiguration() {
-        return TelefonicaApplication.getInstance().getConfiguration();
+        MclConfiguration configuration = TelefonicaApplication.getInstance().getConfiguration();
+        if (configuration == null) {
+            LOG.log(Level.WARNING, "No configuration for an SDK call", new Throwable("Asked for here"));
+        }
+        return configuration;
     }
 
     /**
-     * Returns the response, or throws its error as an MclException.
+     * Returns the response, or throws its error as an MclException. Every outcome is logged: a
+     * missing response with a stack trace, as nothing else tells which call it was, an error with
+     * the response type and the code, and success at level FINE.
      */
     protected static <R extends MclBaseResponse> R checked(R response) throws MclException {
         if (response == null) {
-            throw new MclException(-1, "No response");
+            MclException missing = new MclException(-1, "No response");
+            LOG.log(Level.WARNING, "SDK call gave no response", missing);
+            throw missing;
         }
         MclError error = response.getMclError();
         if (error != null) {
+            LOG.warning(nameOf(response) + " has error " + error.getCode()
+                    + (error.getMessage() == null ? ", without a message" : ""));
             throw new MclException(error.getCode(), error.getMessage());
         }
+        LOG.log(Level.FINE, "{0} has no error", nameOf(response));
         return response;
     }
 
@@ -70,6 +89,15 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + Arrays.deepToString(key());
+        return nameOf(this) + Arrays.deepToString(key());
+    }
+
+    /**
+     * The simple class name, or the full one for an anonymous class, whose simple name is empty.
+     */
+    private static String nameOf(Object object) {
+        Class<?> type = object.getClass();
+        String simpleName = type.getSimpleName();
+        return simpleName.isEmpty() ? type.getName() : simpleName;
     }
 }
